When an oversized log is trimmed, the file is emptied first and the kept tail written back afterwards. If the process dies or the write fails in between, the newest entries are lost, and those are the ones needed after a crash. The kept part also usually starts in the middle of a line. Trimming should never put the newest entries at risk, and the result should start on a whole line and stay within the limit. If the tail holds no complete line to start from, keep its last bytes as today. The size that triggers trimming must not change.

The trimming step measures the file and, when it is longer than twice maxSize, reads the last maxSize bytes into one array. It then opens a FileOutputStream on the same file without append and writes the array back. Opening that stream is what truncates the file to zero length. From that moment until write finishes, the only copy of the log is the array in memory. If the process is killed there, or the write fails, the log is empty or partial, and it is the newest part that has gone.

There is a quieter variant of the same loss. The code calls in.read(buffer) once and takes the returned count as the amount to keep. A single read is allowed to return fewer bytes than the array holds, and skip may likewise move less than it is asked to. With a short read, the file is still truncated and only the shorter piece goes back, with no error at all. In practice local files probably fill the array, but the log should not depend on that.

The third weakness is where the cut falls. It is purely arithmetic, currentSize minus maxSize, so the first line of a trimmed log is normally a fragment. If the text is UTF-8, which I only assume, the cut can even land inside a character. A newline byte never occurs inside a multi-byte UTF-8 sequence, so starting just after one settles both problems.

The obvious safe approach is to write the tail to a temporary file and rename it over the log. I decide against it. It needs free space for a second copy and permission to create files in the directory, neither of which the present code needs for trimming, and a failed rename needs its own handling. A leftover temporary file would also need cleaning up after a crash.

The trigger condition offers something simpler. Trimming only happens when the length is strictly greater than twice the limit, so the tail begins at an offset greater than maxSize, while the space it moves into ends at maxSize at the latest. Source and destination never overlap. I can therefore copy the tail to the front of the same file through a RandomAccessFile and shorten the file with setLength as the last step. Everything overwritten before that lies in the part that is to be dropped anyway.

That ordering also makes recovery automatic. If the copy stops halfway, the length is unchanged and the last maxSize bytes are untouched. The next open measures the same length, finds the same cut and does the whole move again. Until then the front of the file can hold a mixture of old and copied text, which is untidy but loses nothing that is meant to be kept. This covers process death and I/O errors. Protection against power loss would need a forced sync before shortening, and I leave that out as a separate decision about cost.

To find the cut, I scan forward for the first newline, beginning one byte before the arithmetic position. The extra byte matters: if the position already sits at the start of a line, the byte before it is a newline and the full tail is kept. Without it, a complete line would be thrown away for no reason. The offset cannot become negative with a limit of zero or more, because the length being greater than twice the limit puts the cut at one or higher.

Take six lines of eight bytes each, "line 01" to "line 06" with their newlines, 48 bytes in all, and a limit of 20. Now the cut is at offset 28, and the trimmed file is 20 bytes long and begins with " 04", the remains of the fourth line. With the new code the scan starts at 27, finds the newline at 31, and keeps everything from 32: "line 05" and "line 06", 16 bytes. With a limit of 16 the cut is at 32 exactly, the byte at 31 is a newline, and both approaches keep the same 16 bytes.

Two inputs have no useful line start. A tail without any newline, for example 50 identical letters under a limit of 20, keeps its last 20 bytes as it does today. A tail whose only newline is its final byte would, if I followed the rule blindly, leave an empty file. In that case I also fall back to the arithmetic cut, because a fragment of one very long entry is more useful than nothing.

The copy uses a fixed buffer of 8192 bytes and readFully, so a short read is continued, and an unexpected end of file raises an exception before anything is shortened. This also removes the array of maxSize bytes and its cast to int. After setLength, currentSize has to hold the length actually kept, which may now be below maxSize, since the running byte count continues from it. The file handle is closed in a finally block, so a failed trim does not leak it.

The failure path in open keeps its behaviour: any exception yields a FakeOutputStream, nothing is cached, and the next call tries again. What improves is the state of the file at that retry, so the comment there should mention trimming. FileLogger constructs LogFile with a path and a limit, returns what open gives it, and calls close; none of those signatures change. The visible difference is that a freshly trimmed log can be somewhat shorter than the limit.

Tests should pin the 48-byte example with both limits, the tail without a newline, the tail with only a final newline, and a file of exactly twice the limit, which must stay untouched. A kept tail longer than 8192 bytes is needed to exercise more than one round of copying, and a first newline beyond 8192 bytes to exercise the scan. For recovery, a test can overwrite part of the front of an oversized file, leave its length alone, and check that open still produces the same tail.

@@ -3,17 +3,26 @@
  * it when it exceeds twice the limit, and caches an appending stream. Each write through that
  * stream adds to a running byte count. Once the count passes twice the limit, the stream is
  * closed, so the next open call trims the file again.
+ *
+ * Trimming keeps the newest whole lines that fit in the limit. They are copied to the front of the
+ * same file, which is shortened only afterwards, so an interrupted trim loses none of them and the
+ * next open call repeats it.
  */
 package com.netease.mail.android.log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class LogFile {
+
+    /**
+     * Number of bytes read at a time while trimming.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     private String path;
     private long maxSize;
@@ -34,20 +43,20 @@
         
         currentSize = f.length();
 
-        // Example: with a limit of 1000, a 2500-byte file is cut to its last 1000 bytes, while a
-        // 2000-byte file is left as it is.
+        // Example: with a limit of 1000, a 2500-byte file is cut to the whole lines within its
+        // last 1000 bytes, while a 2000-byte file is left as it is.
         if(currentSize > maxSize * 2) {
-            FileInputStream in = new FileInputStream(f);
-            in.skip(currentSize - maxSize);
-            byte[] buffer = new byte[(int)maxSize];
-            currentSize = in.read(buffer);
-            in.close();
-
-            FileOutputStream fout = new FileOutputStream(f);
-            fout.write(buffer, 0, (int)currentSize);
-            
-            fout.flush();
-            fout.close();
+            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            try {
+                long start = findSliceStart(raf, currentSize);
+                long kept = currentSize - start;
+                moveToFront(raf, start, kept);
+                // Up to here the tail is still in its old place, so a failure loses nothing.
+                raf.setLength(kept);
+                currentSize = kept;
+            } finally {
+                raf.close();
+            }
         }
     }
 
@@ -65,6 +74,48 @@
     	}
     }
 
+    /**
+     * Returns the offset of the first line that starts within the last maxSize bytes. Without such
+     * a line, returns the offset of those bytes themselves.
+     */
+    private long findSliceStart(RandomAccessFile raf, long size) throws IOException {
+        long cut = size - maxSize;
+        // Begin one byte early, so that a line starting exactly at the cut is kept.
+        long position = cut - 1;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+
+        raf.seek(position);
+        while((count = raf.read(buffer)) > 0) {
+            for(int i = 0; i < count; i++) {
+                if(buffer[i] == '\n') {
+                    long next = position + i + 1;
+                    return next < size ? next : cut;
+                }
+            }
+            position += count;
+        }
+        return cut;
+    }
+
+    /**
+     * Copies length bytes from the given offset to the start of the file. The two ranges never
+     * overlap, because a file is only trimmed when it is longer than twice the limit.
+     */
+    private void moveToFront(RandomAccessFile raf, long from, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long moved = 0;
+
+        while(moved < length) {
+            int count = (int)Math.min(buffer.length, length - moved);
+            raf.seek(from + moved);
+            raf.readFully(buffer, 0, count);
+            raf.seek(moved);
+            raf.write(buffer, 0, count);
+            moved += count;
+        }
+    }
+
     public OutputStream open() {
         if(out != null) {
             return out;
@@ -80,8 +131,9 @@
             doSlice(f);
             return out = new CustomFileOutputStream(f, true);
         } catch(Exception e) {
-            // When the file cannot be opened, writes go to a stream that discards them. Nothing is
-            // cached, so the next call tries again.
+            // When the file cannot be opened or trimmed, writes go to a stream that discards them.
+            // Nothing is cached, so the next call tries again. A failed trim leaves the newest
+            // lines in the file for it.
             return new FakeOutputStream();
         }
     }
